The memory reporter tracks the highest used memory it has seen, but that peak can only be read through the full report, and it can never be cleared. Once an early spike is recorded, it hides everything after it. Callers want to read the peak on its own and restart it at the current usage. That lets them measure the peak of one phase of work, such as a single import or batch.

Today the class keeps a static `maxUsed` that is raised whenever `getUsedMemeory` or `getReport` samples the heap. Both methods repeat the same steps. They take `totalMemory() - freeMemory()`, compare it with `maxUsed` and store the larger value. The value comes back out only as the "Maximum used memory" line inside `getReport`. Nothing ever lowers it, so it is a process-lifetime peak. A caller who wants the peak of one phase has two bad options. They can parse the report text, or they can subtract by hand, which is impossible because earlier spikes are kept.

I want two public additions. The first is a getter that returns the formatted peak and takes a fresh sample first, so the answer always includes the current usage. The second is a reset that sets the peak to the current usage. A third copy of the sample-and-compare steps is one too many, so I move them into a private `sampleUsed()` helper. It returns the used bytes and updates `maxUsed` as a side effect. `getUsedMemeory`, the new getter and `getReport` all go through it. `getReport` still keeps its own `Runtime` for the total, maximum and free lines, so its output text and line order are unchanged. The comment that explains what "used memory" means moves with the subtraction into the helper, where it still holds.

For the reset, I set the peak to the current usage rather than to 0. With 0, a getter called right after a reset would still report the current usage, because it samples first. But the report's "Maximum used memory" line would not show 0 either, since `getReport` also samples. Setting the current value directly is simpler to explain: "peak since the reset, which is at least what was in use at that moment." The new method names keep the existing "Memeory" spelling, so the API reads as a set. None of the existing method names or return values change.

Here is an example in raw bytes before formatting. Suppose usage reaches 40,000,000 while a large buffer is alive, then drops to 10,000,000 after it is released and collected. Under the present code, every later report shows 40,000,000 as the maximum forever. Under the new code, the same happens until the reset is called. After that the peak reads 10,000,000 and rises again only if a later sample is higher. Formatting still goes through `getSize`, so the getter returns the same style of string as the other getters.

The static field stays unsynchronized, as it is today. Concurrent samplers could race, but the class never promised exact peaks across threads. A test should check three things. The peak getter never returns less than `getUsedMemeory` called just before it. A reset followed by the getter gives a value no larger than the peak seen before the reset, when memory was freed in between. The report still contains its five labelled lines in the same order.

@@ -52,13 +52,42 @@
      * @return the used memory
      */
     public static String getUsedMemeory() {
+        long used = sampleUsed();
+        return getSize(used);
+    }
+
+    /**
+     * Gets the maximum used memory observed so far, including the current usage.
+     *
+     * @return the maximum used memory
+     */
+    public static String getMaxUsedMemeory() {
+        sampleUsed();
+        return getSize(maxUsed);
+    }
+
+    /**
+     * Resets the maximum used memory to the current usage, so that later
+     * readings show the peak reached since this call.
+     */
+    public static void resetMaxUsedMemeory() {
+        Runtime runtime = Runtime.getRuntime();
+        maxUsed = runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    /**
+     * Measures the used memory and records it as the maximum if it is higher.
+     *
+     * @return the used memory in bytes
+     */
+    private static long sampleUsed() {
         Runtime runtime = Runtime.getRuntime();
         // Used memory is heap taken from the OS minus its free part, not the maximum heap.
         long used = runtime.totalMemory() - runtime.freeMemory();
         if (used > maxUsed) {
             maxUsed = used;
         }
-        return getSize(used);
+        return used;
     }
 
     /**
@@ -69,10 +98,7 @@
     public static String getReport() {
         StringBuffer result = new StringBuffer();
         Runtime runtime = Runtime.getRuntime();
-        long used = runtime.totalMemory() - runtime.freeMemory();
-        if (used > maxUsed) {
-            maxUsed = used;
-        }
+        long used = sampleUsed();
         result.append("Total memory        :" + getSize(runtime.totalMemory()));
         result.append("\r\n");
         result.append("Maximum memory      :" + getSize(runtime.maxMemory()));
